The per-project workload bean only stores numbers, so every place that fills it has to repeat the same arithmetic by hand. It sums the nine categories into hours, divides by eight for days, adds the old total and divides by twenty-two for months. That summing in double also leaves binary noise in the totals, such as 0.1 + 0.2 becoming 0.30000000000000004. The bean should be able to derive its own totals from its categories and oldTotal, with the usual day and month conversion or a caller-chosen one, and with sums free of that drift. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. It has proId and proName, nine independent double categories from cehuaWorkLoad to qitaWorkLoad, and five totals: oldTotal, newTotalByH, newTotalByD, totalByD and totalByM. The comments say so plainly. No accessor computes anything, setting a category leaves every total where it was, and the totals are not derived from the categories or from each other. That honesty is fine, but it pushes the whole meaning of the totals onto whoever fills the object.

I know how the program uses it. The manager code adds up the nine categories into newTotalByH, divides that by 8 to get newTotalByD, adds oldTotal to get totalByD and divides by 22 to get totalByM. Only after that does it fold qitaWorkLoad into kaifaWorkLoad. So the relation between the fields exists, but it lives in caller code as literals, and any second caller has to copy it exactly. The eight-hour day and the twenty-two-day month are facts about these statistics. They belong next to the fields they convert.

The second weakness is the one the rounding comment already admits. A caller summing nine doubles piles up binary error. With cehuaWorkLoad at 0.1 and diaoyanWorkLoad at 0.2, the caller's chain starts at qitaWorkLoad (0.0), adds 0.1, then 0.2, and stores 0.30000000000000004 in newTotalByH. Dividing by 8 then gives a value just above 0.0375 in newTotalByD, and the noise travels into totalByD and totalByM, which are what users read.

I want the bean to offer a way to derive the four computed totals itself, while the existing getters and setters stay untouched. Turning the getters into computed values would be wrong. Callers set newTotalByH and the others explicitly, and the manager reads getNewTotalByH back right after setting it, so a computed getter would silently change what it gets. It would also break the moment someone sets a total that is not the category sum. A separate, explicit recompute operation leaves every current line working as it does and gives new code one call instead of four formulas.

I will add a recomputeTotals() that uses two public constants, HOURS_PER_DAY at 8 and WORK_DAYS_PER_MONTH at 22, the same figures the manager uses. There will also be a recomputeTotals(hoursPerDay, workDaysPerMonth) overload for callers who count differently. This is not a convenience default. The conversion factors really are a domain choice, and naming them as constants is what lets the manager later drop its literals. Both parameters must be positive and finite. A zero or negative day length would turn totals into infinities or flip their sign, and NaN would poison everything silently. So those values get an IllegalArgumentException naming the bad value. I write the check as not-greater-than-zero so that NaN fails it too.

For the sum itself I use BigDecimal from the standard library. Each double enters through BigDecimal.valueOf, which takes the shortest decimal form the double prints as. So 0.1 and 0.2 enter as exactly 0.1 and 0.2, add to exactly 0.3 and come back as the double 0.3. The divisions stay in double, just as the caller does them. Dividing by 8 is exact scaling, so 0.3 becomes 0.0375. Dividing by 22 is no worse than what callers get today. Doing the divisions in BigDecimal would force me to choose a MathContext and rounding mode for non-terminating quotients, and that adds complexity without helping readers of a double field. The one other addition, oldTotal plus newTotalByD, goes through the same decimal helper for the same reason.

BigDecimal.valueOf throws on NaN and on infinities, and a double field can hold them if a caller stores one. Throwing from a summation the caller never asked to be strict would be a regression compared with plain arithmetic. So the private helper checks every value first and, if any is non-finite, falls back to an ordinary double sum. That yields the NaN or infinity double arithmetic would have produced. Finite inputs get the decimal result, and everything else behaves as it does today.

The category sum is useful on its own, for example to check it against a stored newTotalByH. So I expose it as sumCategories(), which changes no field. I deliberately avoid a get prefix. This bean is handed out in the result's workload array and is probably rendered through bean-style property access, where a new getter would appear as an extra property in whatever output is built from it. A plain method name stays invisible to that.

One edge case comes from how the manager uses the object. After computing the totals it adds qitaWorkLoad into kaifaWorkLoad. If anyone called recomputeTotals after that fold, the other hours would be counted twice, once in qita and once inside kaifa. The method leaves the categories and oldTotal as they are and cannot know about the fold, so its javadoc says to call it before folding one category into another. oldTotal is never derived. It stays whatever the caller set, and the new comment on the totals says so.

Several comments become false and have to be mended. The header says no accessor computes anything and that every total holds only what a caller set. Getters and setters still compute nothing, but the totals now hold what a caller set only until recomputeTotals runs. The category comment's example still holds, but only until a recompute. The totals comment must now say the setters do not keep the fields in step, and spell out what the recompute assigns. The rounding comment stays true for sums a caller adds up itself, and it gains the note that the recompute gives 0.3 for the same two categories.

A plain example shows the unchanged cases. With kaifaWorkLoad at 8.0 and oldTotal at 10.0, the manager's current arithmetic gives newTotalByH 8.0, newTotalByD 1.0, totalByD 11.0 and totalByM 0.5. recomputeTotals() gives exactly the same four values, because nothing there carries binary error. With the 0.1 and 0.2 categories and oldTotal 0, today's caller path stores 0.30000000000000004 and a day total just above 0.0375. The recompute stores 0.3 and 0.0375, and totalByD becomes 0.0375 as well.

A test should pin down these things. A fresh instance recomputes to all zeros. The 8.0-hour case gives 8.0, 1.0, 11.0 and 0.5. The 0.1 plus 0.2 case gives exactly 0.3 and 0.0375. sumCategories leaves newTotalByH untouched. A NaN category gives NaN totals rather than an exception. Zero, negative, NaN and infinite conversion factors are rejected. The overload with 7.5 hours and 20 days scales as expected, for example 15 hours giving 2.0 days. Existing setters followed by getters must still round-trip unchanged values, since nothing about them moves.

@@ -1,16 +1,24 @@
 /*
  * Holds per-project figures, proId and proName with nine double workload categories and five total
- * fields, as a plain bean. All numbers start at 0.0 and no accessor computes anything, so every
- * total holds only what a caller set.
+ * fields. All numbers start at 0.0 and no getter or setter computes anything, so a total holds
+ * what a caller set until recomputeTotals derives the four computed totals from the categories
+ * and oldTotal.
  */
 package com.priravan.framework.wims.servicein;
 
+import java.math.BigDecimal;
+
 public class WorkLoadStatisticsByPro {
+	/** Working hours counted as one day when hour totals are converted to days. */
+	public static final double HOURS_PER_DAY = 8;
+	/** Working days counted as one month when day totals are converted to months. */
+	public static final double WORK_DAYS_PER_MONTH = 22;
 	private String proId;
 	private String proName;
 	/**
 	 * The nine category fields from cehuaWorkLoad to qitaWorkLoad are independent: setting
-	 * kaifaWorkLoad to 8.0 leaves every total at its old value, 0.0 on a fresh instance.
+	 * kaifaWorkLoad to 8.0 leaves every total at its old value, 0.0 on a fresh instance, until
+	 * recomputeTotals is called.
 	 */
 	private double cehuaWorkLoad;
 	private double diaoyanWorkLoad;
@@ -22,14 +30,16 @@
 	private double zhichiWorkLoad;
 	private double qitaWorkLoad;
 	/**
-	 * oldTotal, newTotalByH, newTotalByD, totalByD and totalByM are derived neither from the
-	 * categories nor from each other; any relation between them is up to the code that fills this
-	 * object.
+	 * oldTotal, newTotalByH, newTotalByD, totalByD and totalByM are not kept in step by their
+	 * setters. recomputeTotals sets newTotalByH to the category sum, newTotalByD to that sum in
+	 * days, totalByD to oldTotal plus newTotalByD and totalByM to totalByD in months; oldTotal is
+	 * only ever what a caller set.
 	 */
 	private double oldTotal;
 	/**
-	 * As doubles, sums placed here carry binary rounding: 0.1 + 0.2 computed in double and stored
-	 * reads back as 0.30000000000000004.
+	 * As doubles, sums added up by a caller carry binary rounding: 0.1 + 0.2 computed in double and
+	 * stored reads back as 0.30000000000000004. recomputeTotals adds in decimal, so the same two
+	 * categories give a newTotalByH of 0.3.
 	 */
 	private double newTotalByH;
 	private double newTotalByD;
@@ -101,6 +111,15 @@
 	public void setQitaWorkLoad(double qitaWorkLoad) {
 		this.qitaWorkLoad = qitaWorkLoad;
 	}
+	/**
+	 * Returns the nine categories added up in decimal, in hours, without changing any field.
+	 * A category holding NaN or an infinity gives the same result plain double addition would.
+	 */
+	public double sumCategories() {
+		return decimalSum(new double[] { cehuaWorkLoad, diaoyanWorkLoad, kaifaWorkLoad,
+				ceshiWorkLoad, shishiWorkLoad, weihuWorkLoad, guanliWorkLoad, zhichiWorkLoad,
+				qitaWorkLoad });
+	}
 	public double getOldTotal() {
 		return oldTotal;
 	}
@@ -131,4 +150,47 @@
 	public void setTotalByM(double totalByM) {
 		this.totalByM = totalByM;
 	}
+	/**
+	 * Derives newTotalByH, newTotalByD, totalByD and totalByM with HOURS_PER_DAY hours to a day
+	 * and WORK_DAYS_PER_MONTH days to a month.
+	 */
+	public void recomputeTotals() {
+		recomputeTotals(HOURS_PER_DAY, WORK_DAYS_PER_MONTH);
+	}
+	/**
+	 * Derives newTotalByH from the nine categories, newTotalByD as newTotalByH / hoursPerDay,
+	 * totalByD as oldTotal + newTotalByD and totalByM as totalByD / workDaysPerMonth. The
+	 * categories and oldTotal are left as they are, so call this before folding one category
+	 * into another, or the folded hours count twice.
+	 */
+	public void recomputeTotals(double hoursPerDay, double workDaysPerMonth) {
+		if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+			throw new IllegalArgumentException("hoursPerDay must be a positive finite number: " + hoursPerDay);
+		}
+		if (!(workDaysPerMonth > 0) || Double.isInfinite(workDaysPerMonth)) {
+			throw new IllegalArgumentException("workDaysPerMonth must be a positive finite number: " + workDaysPerMonth);
+		}
+		this.newTotalByH = sumCategories();
+		this.newTotalByD = this.newTotalByH / hoursPerDay;
+		this.totalByD = decimalSum(new double[] { this.oldTotal, this.newTotalByD });
+		this.totalByM = this.totalByD / workDaysPerMonth;
+	}
+	/**
+	 * Adds the values in decimal so that, for example, 0.1 and 0.2 give 0.3. If any value is NaN
+	 * or infinite, falls back to plain double addition, which yields NaN or an infinity.
+	 */
+	private static double decimalSum(double[] values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				double plain = 0.0;
+				for (int j = 0; j < values.length; j++) {
+					plain += values[j];
+				}
+				return plain;
+			}
+			sum = sum.add(BigDecimal.valueOf(values[i]));
+		}
+		return sum.doubleValue();
+	}
 }
